The partner-typing indicator in the chat screen is unreliable in both directions. When the partner types, the subtitle is cleared after five seconds by a task that runs on a background timer thread instead of the main thread. The partner's subtitle also lapses while the user is still typing. It stays on after the user sends a message, leaves for a new search or stops the screen. Repeated typing reports are each sent again. The subtitle should be updated only on the main thread, stay on while the user types, and clear promptly when they stop.

The fragment handles typing in two directions. Outgoing, onTypingChanged builds a ChatTypingRequest for the current session's chat every time the input reports a change and sends it. Incoming, onChatTypingStateEvent runs on the main thread through EventBus, sets or clears the action-bar subtitle, and for a typing event arms a daemon Timer whose task is scheduled for 5000 ms. The comment there says the task "runs on the timer's thread with this action bar". That means the subtitle reset probably touches the toolbar view from a background thread, which Android does not allow for views. At best it is a race with the main thread, and at worst it throws. This is the most concrete defect, and it is where I start.

The remote reset should still be driven by a timer, because typingTimer is a public field that other code may read. Subclasses such as VideoChatFragment and ChatTextFragment hook the same lifecycle methods. So I keep the field and its type. I do not schedule the existing task class with the captured action bar. Instead, an inner TimerTask cancels its own single-task timer, so the daemon thread ends, and posts the real work to a Handler on the main looper. On the main thread it checks that typingTimer is still the same timer and that the fragment is added, and only then sets typingTimer to null and clears the subtitle. It gets the action bar fresh from the activity instead of holding the one captured at scheduling time. The subtitle logic moves into a small helper so that the event handler and the reset share one path, including the existing requireNonNull checks.

The identity check is what makes this safe without locks. typingTimer is now read and written only on the main thread: by the subscriber, by onStop, and by the posted reset. Suppose a second typing event arrives while a reset is already on the main queue. The subscriber cancels and replaces the timer. The stale reset then sees typingTimer pointing at a different timer and does nothing. If onStop runs first, it sets the field to null and the stale reset does nothing either. The old code had no such check. Cancelling a Timer does not stop a task that is already running, so a reset already in flight could still clear a subtitle that a newer event had just set.

On the outgoing side the gap is keep-alive. The receiver drops the subtitle 5000 ms after the last typing event. If the input reports true once and the user keeps typing for longer, the partner's indicator disappears while the user is still writing. I add a main-thread refresh that resends typing=true for the same chat every 3000 ms while the local state is typing. The interval is kept below the reset delay, so every refresh reaches the partner in time to re-arm their reset. Both delays become named constants. The reset keeps its 5000 ms value exactly.

Take one example. The input calls onTypingChanged(true) at t=0 and onTypingChanged(false) at t=12000. Today one true request is sent at 0. The partner's subtitle appears at 0 and is cleared off the main thread at 5000, and the false request at 12000 clears nothing. With the new code, true is sent at 0, 3000, 6000 and 9000. Each one re-arms the partner's reset, so the subtitle stays on until the false request at 12000 clears it.

The refresh depends on the input eventually reporting false, so the other ways a typing session can end must stop it too. I keep the chat the typing state was last sent for in one private field. When it is null, the partner has either been told the user is not typing or has never been told anything. A stop helper removes the pending refresh and, if that field is set, sends typing=false to that chat and clears the field. The helper runs when the input reports false, in onStop, before ChatManager is stopped in onNewSearchRequested, and after the ChatMessageRequest in onMessageSubmitted. In onMessageSubmitted it runs after the send and before the message is posted with runOnUiThread, so the existing comment about send order stays true. The refresh also checks the session each time it fires. If the session is gone or its chat identifier no longer matches, it ends typing for the old chat instead of refreshing it.

Second example. The user types, then presses back, so onStop runs while the state is typing. Today nothing is sent and the partner sees "typing" until their five-second reset. With the new code, onStop sends typing=false at once and removes the refresh. onDestroy also drops anything still queued on the handler, though onStop has normally done that already.

Tracking the last sent chat lets me deduplicate. A call to onTypingChanged(true) for the chat that is already marked typing sends nothing, because the refresh already keeps that state alive. Three true calls in a row now send one request where they used to send three. A call with typing=false sends a request only if a true state is being kept alive. That is a change a caller of onTypingChanged would notice, and it is intended: the partner needs no redundant messages, and the receiver sees the same state either way. A true call for a different chat than the tracked one first ends typing on the old chat and then starts it on the new one.

The exception handling in onTypingChanged keeps its contract: nothing throws to the caller. A start with no session still fails at requireNonNull and is logged as before. The stop path no longer reads the session at all, so a false report after the session has gone still cleans up the refresh instead of being lost to a logged exception. I update the comment to say that the requireNonNull logging now applies to starting. Sending moves into a helper that wraps ChatTypingRequest.send in the same try and Timber.e logging, because the refresh and the stop paths call it outside onTypingChanged.

One case I preserve on purpose is a session whose chat identifier is null. The old code sent a typing request with a null chat identifier. I still send that single request, but I do not track it or refresh it, because there is no chat to keep alive or to end later.

I considered replacing the Timer with Handler.postDelayed for the remote reset as well. That would remove the thread hop entirely. It would also change the type of a public field, or leave an unused field behind, so I keep the timer and hop to the main thread. For the refresh no such constraint exists. It needs to send requests from the thread where onTypingChanged is probably called, the main thread, so a Handler is the natural fit. The onStart subtitle reset stays as it is.

Threading assumptions have to hold. onTypingChanged and onMessageSubmitted are probably called on the main thread from the input fragment. Everything that touches the tracked chat identifier or the refresh runnable then runs on one thread. This still needs checking in ChatMessageInputFragment. The new imports are Handler, Looper and TimerTask. The existing TypingStatusResetTask class stays where it is, even though this fragment no longer schedules it.

A test should pin down several things. Repeated true reports send only one request. While typing continues, a refresh goes out every 3000 ms. A false report, onStop, a new search and a submitted message each send exactly one false request to the chat that was typing, and nothing when not typing. The refresh ends typing on the old chat when the session changes. On the incoming side, a reset fires on the main thread and clears the subtitle after 5000 ms. A reset made stale by a newer event, or by onStop, leaves the subtitle untouched.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,7 @@
 import java.util.Objects;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import callback.CallbackListener;
 
@@ -84,9 +87,41 @@
      */
     public UserProfileDialog profileDialog;
     /**
-     * Holds the pending reset of the typing subtitle, and is null when none is scheduled.
+     * Holds the pending reset of the typing subtitle, and is null when none is scheduled. Only
+     * read and written on the main thread.
      */
     public Timer typingTimer;
+
+    /**
+     * How long the partner's typing subtitle stays without a new typing event.
+     */
+    private static final long TYPING_RESET_DELAY_MS = 5000;
+    /**
+     * How often an ongoing local typing state is sent again. Kept below the reset delay so the
+     * partner's subtitle does not lapse while the user is still typing.
+     */
+    private static final long TYPING_REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The chat the partner was last told the user is typing in, or null when no typing state is
+     * being kept alive.
+     */
+    private String typingChatIdentifier;
+    private final Runnable typingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (typingChatIdentifier == null) return;
+            final ChatInfo chatInfo = ChatManager.getInstance().session;
+            // A typing state for a chat that is no longer the session is ended, not refreshed.
+            if (chatInfo == null || !typingChatIdentifier.equals(chatInfo.chatIdentifier)) {
+                stopLocalTyping();
+                return;
+            }
+            sendTypingState(typingChatIdentifier, true);
+            mainHandler.postDelayed(this, TYPING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -106,10 +141,10 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         // Cancelling here keeps a pending reset task from firing after the fragment has stopped.
-        if (typingTimer != null) {
-            typingTimer.cancel();
-            typingTimer = null;
-        }
+        clearTypingTimer();
+        // No input reaches the chat while the fragment is stopped, so the partner is told the user
+        // stopped typing.
+        stopLocalTyping();
         super.onStop();
     }
 
@@ -120,11 +155,15 @@
         DiscoverActivity activity = (DiscoverActivity) getActivity();
         Objects.requireNonNull(activity);
         activity.cancelNotification();
+        // Drops any typing refresh or subtitle reset still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onNewSearchRequested() {
+        // The current partner is told the user stopped typing before the chat is left.
+        stopLocalTyping();
         ChatManager.getInstance().stop(true, true, null);
     }
 
@@ -199,15 +238,27 @@
 
     @Override
     public void onTypingChanged(boolean typing) {
-        // Any failure, including a missing session caught by requireNonNull, is only logged, so a
-        // typing change never throws to its caller.
+        // Any failure, including a missing session caught by requireNonNull when typing starts, is
+        // only logged, so a typing change never throws to its caller.
         try {
-            final ChatTypingRequest typingRequest = new ChatTypingRequest();
+            if (!typing) {
+                // Only a chat that was told the user is typing is told otherwise.
+                stopLocalTyping();
+                return;
+            }
             final ChatInfo chatInfo = ChatManager.getInstance().session;
             Objects.requireNonNull(chatInfo);
-            typingRequest.chatIdentifier = chatInfo.chatIdentifier;
-            typingRequest.typing = typing;
-            typingRequest.send();
+            final String chatIdentifier = chatInfo.chatIdentifier;
+            // A typing state already sent for this chat is not repeated; the refresh keeps it
+            // alive until the user stops.
+            if (chatIdentifier != null && chatIdentifier.equals(typingChatIdentifier)) return;
+            // A typing state left over from an earlier chat is ended there first.
+            stopLocalTyping();
+            sendTypingState(chatIdentifier, true);
+            if (chatIdentifier != null) {
+                typingChatIdentifier = chatIdentifier;
+                mainHandler.postDelayed(typingRefresh, TYPING_REFRESH_INTERVAL_MS);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -233,6 +284,8 @@
         messageRequest.imageUrl = message.imageUri;
         // The request is sent before the message is posted to the UI thread.
         messageRequest.send();
+        // A submitted message ends the typing the partner was shown.
+        stopLocalTyping();
 
         final Activity activity = requireActivity();
         activity.runOnUiThread(new DispatchTask(message, 0));
@@ -248,23 +301,18 @@
         if (typingIdentifier == null || !typingIdentifier.equals(chatInfo.chatIdentifier)) return;
 
         // Any earlier reset is cancelled, so only the latest typing event schedules one.
-        if (typingTimer != null) {
-            typingTimer.cancel();
-            typingTimer = null;
-        }
-
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        Objects.requireNonNull(activity);
-        final ActionBar actionBar = activity.getSupportActionBar();
-        Objects.requireNonNull(actionBar);
-        actionBar.setSubtitle(typingEvent.typing ? getString(R.string.chat_remote_typing) : null);
+        clearTypingTimer();
+
+        setTypingSubtitle(typingEvent.typing);
 
         if (typingEvent.typing) {
-            // A daemon timer does not keep the process alive. After 5000 ms, the task runs on the
-            // timer's thread with this action bar. A not-typing event clears the subtitle at once
-            // and schedules nothing.
-            typingTimer = new Timer(true);
-            typingTimer.schedule(new TypingStatusResetTask(actionBar), 5000);
+            // A daemon timer does not keep the process alive. After TYPING_RESET_DELAY_MS, the
+            // task hands the reset to the main thread, where it clears the subtitle only if it is
+            // still the latest scheduled reset. A not-typing event clears the subtitle at once and
+            // schedules nothing.
+            final Timer timer = new Timer(true);
+            typingTimer = timer;
+            timer.schedule(new TypingResetTask(timer), TYPING_RESET_DELAY_MS);
         }
     }
 
@@ -317,4 +365,69 @@
         navigationSpacer.setLayoutParams(layoutParams);
     }
 
+    private void sendTypingState(final String chatIdentifier, final boolean typing) {
+        try {
+            final ChatTypingRequest typingRequest = new ChatTypingRequest();
+            typingRequest.chatIdentifier = chatIdentifier;
+            typingRequest.typing = typing;
+            typingRequest.send();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Ends a typing state kept alive for the partner: the refresh is removed and, if the partner
+     * was told the user is typing, that chat is told the user stopped.
+     */
+    private void stopLocalTyping() {
+        mainHandler.removeCallbacks(typingRefresh);
+        final String chatIdentifier = typingChatIdentifier;
+        if (chatIdentifier == null) return;
+        typingChatIdentifier = null;
+        sendTypingState(chatIdentifier, false);
+    }
+
+    private void clearTypingTimer() {
+        if (typingTimer != null) {
+            typingTimer.cancel();
+            typingTimer = null;
+        }
+    }
+
+    private void setTypingSubtitle(final boolean typing) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Objects.requireNonNull(activity);
+        final ActionBar actionBar = activity.getSupportActionBar();
+        Objects.requireNonNull(actionBar);
+        actionBar.setSubtitle(typing ? getString(R.string.chat_remote_typing) : null);
+    }
+
+    /**
+     * Clears the typing subtitle once the reset delay passes without a newer typing event. The
+     * timer thread only posts the work; the action bar is touched on the main thread.
+     */
+    private final class TypingResetTask extends TimerTask {
+        private final Timer timer;
+
+        TypingResetTask(final Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            // The timer holds this single task, so its thread is released once the task fires.
+            timer.cancel();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer event or onStop has replaced or dropped this timer in the meantime.
+                    if (typingTimer != timer || !isAdded()) return;
+                    typingTimer = null;
+                    setTypingSubtitle(false);
+                }
+            });
+        }
+    }
+
 }
